The call history list shows wrong content when the list scrolls. A recycled row whose new record has an unknown result code keeps the start and end addresses of the record it showed before, because the bind stops at that point. A row with no record also keeps the old text. Addresses with an empty middle part get a double space. The adapter also tracks the same row again on every bind, so its list of rows grows while the user scrolls. Each row should show only its own record, or stay blank, and each row should be tracked once.

Today `getView` does two jobs inline. On every call it fetches the row's wrapper and binds a `CallDto` into it through a chain of `setText` calls inside one try block. Then it appends a new `WeakReference` for `convertView` to `recycleList`. The wrapper getters look up their view lazily, which is fine. But every getter also calls `setTypeface` each time it is used, so a single bind sets the font eight times on every row, again and again while scrolling.

The visible misbehaviour comes from the try block. The second statement indexes `Finals.resStr[dto.getRes()]`. When the result code is outside the array, that throws. The catch logs it, and the start label, start address, start time, arrival label, end address and end time are never written. For a freshly inflated row that means template text. For a recycled row it means the addresses and times of a different call, shown next to this call's date. The comment right above the index already warns about exactly this.

The null-item path has the same flaw. When `getItem(pos)` returns null, nothing is written at all, and the comment says outright that the row keeps what the recycled view had. Both cases share one cause: a bind that does not finish leaves the previous item's text in place. So my rule is that a bind either completes or blanks the data fields of the row.

The address formatting is a smaller defect of the same binding code. It concatenates gu, details and name with single spaces and trims the result. That only removes stray spaces at the ends. For parts "A", "" and "B" the present code gives "A  B" with two spaces. A null part would also be printed as the literal text "null". I want parts joined only when they have content. Then "A", "" and "B" gives "A B", and "", "A", "B" still gives "A B" as before.

Tracking is the last part. `recycleList.add` runs at the end of every `getView`, so a list that binds twenty times over eight physical rows holds twenty references, mostly duplicates. Dead references are never dropped either. `recycle()` then passes the same view to `RecycleEx.recursiveRecycle` several times and passes null for every reclaimed one. A row only needs to be remembered once, at the moment it is inflated. While I am adding a row, I can also drop the references the collector has already cleared. Then the list stays close to the number of live rows: eight entries in the example instead of twenty.

I restructure the code around the wrapper rather than patching each line of `getView`. The wrapper gains a constructor that does the one-time setup. It applies the normal typeface to every other text view and the bold one to the arrival text, writes the fixed labels "출발" and "도착", and installs the empty click listener on `l01`. That listener's body is empty, so setting it once is the same as setting it on every bind. The typeface calls come out of the getters, which keep their lazy lookup. The fonts in `Vars` are probably loaded once before any list is shown, so applying them at inflation gives the same look as before. If either font is null, `setTypeface(null)` gives the same default as today.

Binding becomes `bind(dto)` on the wrapper, and clearing becomes `clear()`. `clear()` empties the date, result, both addresses and both times, but not the two fixed labels. `getView` calls `clear()` when the item is null, and also from the catch when `bind` throws for any other reason. I keep that catch because `getDateStr` and the other getters of `CallDto` live elsewhere and may still throw. The log tag "LocaAdapter" stays as it is.

For the result code, a static helper returns the bracketed text only when the index is inside `Finals.resStr`. Otherwise it returns an empty string. I do not invent a label such as "unknown". Any wording like that belongs with the other result strings, not in this adapter. An empty result column is honest, and the rest of the row still shows its own data.

Now the two example cases. Take a result code equal to the array length. Today the date is set, the throw happens, and the result, addresses and times show the old call. With the new lines the result text is empty and date, addresses and times are all this call's. A null item today shows the old call completely. With the new lines the date, result, addresses and times are blank, and the labels stay as set at inflation.

The shared `wrap` field goes away. It is private, and it was overwritten at the start of every `getView`, so it only ever held the last bound row. A local `final` variable expresses that honestly and keeps a stale wrapper from hanging around the adapter. `recycle()` stays unchanged. It can still meet a reference reclaimed since the last add and pass null on, as its comment says, and callers still call `recycle()` and then build a new adapter exactly as before.

The pruning needs `java.util.Iterator` so entries can be removed while walking the list. That is the only new import. The file header and the doc comments on `recycleList` and on the wrapper describe the old behaviour, so I reword them. The header now says each inflated row is remembered once. The field comment says cleared references are dropped. The wrapper comment says lookups and fonts are applied at inflation.

Edge cases need care. `joinParts` skips null and whitespace-only parts and trims each part, so a part with trailing spaces no longer produces a double space either. `resultText` takes an `int`, which accepts whatever integral type `getRes()` returns today, since it is already used as an array index. A negative code is also treated as out of range instead of throwing. The tag cast in the recycled branch is unchanged, because only this adapter sets the tag on these rows.

A test should pin down several things. Binding an item with an out-of-range result code into a row that previously showed another item must leave no text from that earlier item. A null item must blank the data fields while keeping "출발" and "도착". Addresses "A", "", "B" must render as "A B". Repeated `getView` calls with the same `convertView` must not grow `recycleList`, and the font must be set at inflation rather than on every bind.

@@ -2,8 +2,9 @@
  * Binds each call-history record from the shared Vars.callHistoryList into a row built from the
  * history_struct layout. getView inflates a row only when no recycled view is offered, keeps a
  * ViewWrapper in the row's tag so view lookups happen once per row, and fills the date, result,
- * start and end texts from a CallDto. Every row it returns is also remembered through a weak
- * reference, so recycle() can later hand all of them to RecycleEx.recursiveRecycle.
+ * start and end texts from a CallDto. A row either shows its own record completely or is left
+ * blank, never text from the record it showed before. Every row it inflates is remembered once
+ * through a weak reference, so recycle() can later hand all of them to RecycleEx.recursiveRecycle.
  */
 package com.calvavia.anyalltaxi.jejuvip.adapter;
 
@@ -24,19 +25,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CallAdapter extends ArrayAdapter<CallDto> {
 	/**
-	 * Gains one entry on every getView call, including repeated calls for the same recycled row,
-	 * so it can hold several references to one view.
+	 * Holds one entry per inflated row; references whose views the garbage collector has already
+	 * reclaimed are dropped whenever a new row is added.
 	 */
 	private List<WeakReference<View>> recycleList = new ArrayList<WeakReference<View>>();
-	/**
-	 * Overwritten at the top of each getView before it is used, so it only ever holds the wrapper
-	 * of the row bound most recently.
-	 */
-	private ViewWrapper wrap = null;
 
 	public CallAdapter(Context context) {
 		// ArrayAdapter keeps the list it is given rather than a copy, so changes to
@@ -54,53 +51,82 @@
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
+		final ViewWrapper wrap;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.history_struct, parent, false);
 			wrap = new ViewWrapper(convertView);
 			convertView.setTag(wrap);
+			track(convertView);
 		} else {
 			wrap = (ViewWrapper) convertView.getTag();
 		}
 		
-		// A null item leaves the row exactly as the recycled view had it.
+		// A row is always rebound from scratch: a null item or a failed bind leaves its data
+		// fields blank instead of keeping text from the item the recycled view showed before.
 		final CallDto dto = getItem(pos);
-		if (dto != null) {
+		if (dto == null) {
+			wrap.clear();
+		} else {
 			try {
-				wrap.getT01().setText(dto.getDateStr((byte)0));
-				// A result code outside the bounds of Finals.resStr throws here; the catch below
-				// logs it, and the remaining fields of this row are not filled, so a recycled row
-				// can keep text from its previous item.
-				wrap.getT02().setText("[" + Funcs.onlyStr(Finals.resStr[dto.getRes()]) + "]");
-				
-				wrap.getT11().setText("출발");
-				// The three parts are joined with single spaces and then trimmed, so empty leading
-				// or trailing parts leave no stray space, e.g. "" + " " + "A" + " " + "B" gives "
-				// A B" and then "A B"; an empty middle part still leaves a double space.
-				wrap.getT12().setText((dto.getStartgu() + " " + dto.getStartdetails() + " " + dto.getStartname()).trim());
-				wrap.getT13().setText(dto.getDateStr((byte)1));
-				
-				wrap.getT21().setText("도착");
-				wrap.getT22().setText((dto.getEndgu() + " " + dto.getEnddetails() + " " + dto.getEndname()).trim());
-				wrap.getT23().setText(dto.getDateStr((byte)3));
-				
-				// The listener's body is empty, so a tap on this view runs no action.
-				wrap.getL01().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				wrap.bind(dto);
 			} catch (Exception e) {
 				Log.e("LocaAdapter", Log.getStackTraceString(e));
-			}
-		}
-		recycleList.add(new WeakReference<View>(convertView));
+				wrap.clear();
+			}
+		}
 		return convertView;
 	}
 
 	/**
-	 * Each getter looks its view up on first use and reuses it after that, but sets the typeface
-	 * again on every call; only the arrival label gets the bold font.
+	 * Remembers a newly inflated row once, dropping references the garbage collector has cleared.
+	 */
+	private void track(View row) {
+		Iterator<WeakReference<View>> it = recycleList.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		recycleList.add(new WeakReference<View>(row));
+	}
+
+	/**
+	 * Bracketed result text, or an empty string when the code lies outside Finals.resStr.
+	 */
+	private static String resultText(int res) {
+		if (res < 0 || res >= Finals.resStr.length) {
+			return "";
+		}
+		return "[" + Funcs.onlyStr(Finals.resStr[res]) + "]";
+	}
+
+	/**
+	 * Joins the parts with single spaces, skipping null and blank parts, so "A", "", "B" gives
+	 * "A B".
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String p = part.trim();
+			if (p.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Each getter looks its view up on first use and reuses it after that. Typefaces, the fixed
+	 * labels and the click listener are applied once, when the row is inflated; only the arrival
+	 * label gets the bold font.
 	 */
 	private class ViewWrapper {
 		View v = null;
@@ -116,6 +142,42 @@
 		
 		ViewWrapper(View v) {
 			this.v = v;
+			getT01().setTypeface(Vars.fontNormal);
+			getT02().setTypeface(Vars.fontNormal);
+			getT11().setTypeface(Vars.fontNormal);
+			getT12().setTypeface(Vars.fontNormal);
+			getT13().setTypeface(Vars.fontNormal);
+			getT21().setTypeface(Vars.fontBold);
+			getT22().setTypeface(Vars.fontNormal);
+			getT23().setTypeface(Vars.fontNormal);
+
+			getT11().setText("출발");
+			getT21().setText("도착");
+
+			// The listener's body is empty, so a tap on this view runs no action.
+			getL01().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		}
+
+		void bind(CallDto dto) {
+			getT01().setText(dto.getDateStr((byte)0));
+			getT02().setText(resultText(dto.getRes()));
+			getT12().setText(joinParts(dto.getStartgu(), dto.getStartdetails(), dto.getStartname()));
+			getT13().setText(dto.getDateStr((byte)1));
+			getT22().setText(joinParts(dto.getEndgu(), dto.getEnddetails(), dto.getEndname()));
+			getT23().setText(dto.getDateStr((byte)3));
+		}
+
+		void clear() {
+			getT01().setText("");
+			getT02().setText("");
+			getT12().setText("");
+			getT13().setText("");
+			getT22().setText("");
+			getT23().setText("");
 		}
 
 		View getL01() {
@@ -129,7 +191,6 @@
 			if (t01 == null) {
 				t01 = v.findViewById(R.id.chsT01);
 			}
-			t01.setTypeface(Vars.fontNormal);
 			return t01;
 		}
 
@@ -137,7 +198,6 @@
 			if (t02 == null) {
 				t02 = v.findViewById(R.id.chsT02);
 			}
-			t02.setTypeface(Vars.fontNormal);
 			return t02;
 		}
 
@@ -145,7 +205,6 @@
 			if (t11 == null) {
 				t11 = v.findViewById(R.id.chsT11);
 			}
-			t11.setTypeface(Vars.fontNormal);
 			return t11;
 		}
 
@@ -153,7 +212,6 @@
 			if (t12 == null) {
 				t12 = v.findViewById(R.id.chsT12);
 			}
-			t12.setTypeface(Vars.fontNormal);
 			return t12;
 		}
 		
@@ -161,7 +219,6 @@
 			if (t13 == null) {
 				t13 = v.findViewById(R.id.chsT13);
 			}
-			t13.setTypeface(Vars.fontNormal);
 			return t13;
 		}
 		
@@ -169,7 +226,6 @@
 			if (t21 == null) {
 				t21 = v.findViewById(R.id.chsT21);
 			}
-			t21.setTypeface(Vars.fontBold);
 			return t21;
 		}
 
@@ -177,7 +233,6 @@
 			if (t22 == null) {
 				t22 = v.findViewById(R.id.chsT22);
 			}
-			t22.setTypeface(Vars.fontNormal);
 			return t22;
 		}
 		
@@ -185,7 +240,6 @@
 			if (t23 == null) {
 				t23 = v.findViewById(R.id.chsT23);
 			}
-			t23.setTypeface(Vars.fontNormal);
 			return t23;
 		}
 	}
